An attestation sync is all or nothing today: every call clears and refills the levels, tests, interviews and both statistics tables. When only the user's statistics have moved on, a caller still has to wipe and rewrite the whole catalogue of tests and interviews, and any screen reading those tables can meet them empty for a moment. Let a caller say which parts of the attestation data a sync should replace, and leave the stored rows of the other parts alone. A sync that names no parts must go on refreshing everything, in the same order as now.

At the moment `sync` takes only an `UpdateListener`. It fetches the whole payload through `api.getAttestation()` and then runs five pairs of `deleteAll` and `addList`, one pair per provider, with no condition on any of them. The caller has no say in what gets replaced. That suits a first load, but it is heavy when one slice of the data is stale, and each pair leaves a gap in which its table is empty.

The slice most likely to go stale alone is the statistics. Levels, tests and interviews read like a catalogue that the server's side maintains, while the two statistics tables describe what the user has done, so they probably change far more often. Rewriting the catalogue to pick up a new statistic is wasted work, and it exposes the catalogue tables to that empty gap for no benefit.

I want the choice to be a set of named parts passed to `sync`. A boolean such as "statistics only" would serve one case and need a sibling as soon as somebody wants interviews alone. Separate methods per part would repeat the fetch and the explanation of why it comes first. A set also lets two parts be combined in one call, with one request. For the granularity I take three parts, `TESTS`, `INTERVIEWS` and `STATISTICS`, which matches how the class comment already describes the data. Levels and tests go together because a test presumably refers to its level, and replacing one without the other could leave them out of step. The two statistics tables go together because they are the same kind of data about the same user.

The set defaults to every part, so existing callers keep what they have. The profile interactor calls `sync(EmptyUpdateListener())`, and that call still compiles and still refreshes everything. I keep the conditions in the order of the present calls: levels, tests, interviews, test statistics, interview statistics. The order in which a caller lists the parts has no influence, because the code asks about each part in its own fixed sequence and does not iterate over the set.

Take two inputs. With `sync(listener)` the present lines make ten provider calls after the fetch, from `levelProvider.deleteAll()` to `interviewStatisticProvider.addList(attestation.interviewStatistics)`. The new lines make the same ten, since all three conditions hold. With `sync(listener, setOf(AttestationPart.STATISTICS))`, which cannot be expressed today, only four provider calls run: clear and fill for `testStatisticProvider`, then clear and fill for `interviewStatisticProvider`. The level, test and interview providers are not touched at all.

The request itself does not shrink. There is a single call that returns one payload, and asking the server for less would mean a change on its side, so the gain is in the database and not on the network. I say so in the comment on `sync` so that nobody expects a lighter download. An empty set follows the same rule: the fetch happens, nothing is written, and the stored tables stay as they were. I see no need to reject it, since it does exactly what it says. A list that the server leaves out is still handed to its provider as it is now, provided its part was asked for.

One thing outside this code still has to be checked: whether the statistics tables are tied to tests or interviews by cascading foreign keys. In a full sync the statistics are refilled after the catalogue, so a cascade would go unnoticed. With `TESTS` alone, such a cascade would empty the test statistics and nothing would put them back. Refreshing `STATISTICS` alone does not carry that risk.

Tests with mocked providers should pin down three things: the default call still produces all ten calls in the present order, each single part touches only its own providers, and a failing `getAttestation` leads to no `deleteAll` whatever parts are passed. A fourth, smaller case is the empty set, which should fetch once and write nothing. The comments that promise every table is refilled need to follow, because they stop being true once a caller can choose.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the attestation database from the server in one sync. It fetches the levels, tests,
- * interviews and both statistics in one request, then clears and refills each table in turn
- * through its provider. Callers get progress through the UpdateListener given to synchronize.
+ * interviews and both statistics in one request, then clears and refills the tables of each part
+ * that the caller asked for, in turn, through their providers. Callers get progress through the
+ * UpdateListener given to synchronize.
  */
 package com.elberex.attestation.sync
 
@@ -21,7 +22,10 @@
 import retrofit2.http.GET
 import javax.inject.Inject
 
-/** Replaces the stored tests, interviews and the user's statistics with the server's, in the background. */
+/**
+ * Replaces the stored tests, interviews and the user's statistics, or only some of these parts,
+ * with the server's, in the background.
+ */
 class AttestationSynchronizationService @Inject constructor(
     private val api: AttestationApi,
     private val levelProvider: TestLevelProvider,
@@ -33,22 +37,44 @@
     /**
      * The request runs before any deleteAll, so a failed fetch leaves the stored tables as they
      * were.
+     *
+     * Only the tables of the given [parts] are replaced, the others keep their rows. The request
+     * always fetches the whole payload, whatever the parts are.
      */
-    fun sync(listener: UpdateListener) = synchronize(listener) {
+    fun sync(
+        listener: UpdateListener,
+        parts: Set<AttestationPart> = AttestationPart.values().toSet()
+    ) = synchronize(listener) {
         val attestation = api.getAttestation().success
         // Each table is cleared before it is refilled, so rows that the server no longer sends are
         // removed, not kept.
-        levelProvider.deleteAll()
-        levelProvider.addList(attestation.levels)
-        testProvider.deleteAll()
-        testProvider.addList(attestation.tests)
-        interviewProvider.deleteAll()
-        interviewProvider.addList(attestation.interviews)
-        testStatisticProvider.deleteAll()
-        testStatisticProvider.addList(attestation.testStatistics)
-        interviewStatisticProvider.deleteAll()
-        interviewStatisticProvider.addList(attestation.interviewStatistics)
+        if (AttestationPart.TESTS in parts) {
+            levelProvider.deleteAll()
+            levelProvider.addList(attestation.levels)
+            testProvider.deleteAll()
+            testProvider.addList(attestation.tests)
+        }
+        if (AttestationPart.INTERVIEWS in parts) {
+            interviewProvider.deleteAll()
+            interviewProvider.addList(attestation.interviews)
+        }
+        if (AttestationPart.STATISTICS in parts) {
+            testStatisticProvider.deleteAll()
+            testStatisticProvider.addList(attestation.testStatistics)
+            interviewStatisticProvider.deleteAll()
+            interviewStatisticProvider.addList(attestation.interviewStatistics)
+        }
     }
+}
+
+/** The parts of the attestation data that one sync can replace on their own. */
+enum class AttestationPart {
+    /** The tests together with their levels, so that the two stay in step. */
+    TESTS,
+    INTERVIEWS,
+
+    /** The user's statistics for both tests and interviews. */
+    STATISTICS
 }
 
 /**
